The consumer client can only ask the CDA to refresh one producer at a time. Callers that need several producers refreshed, for example after a batch of apps changes, each have to write their own loop. They also have to skip repeated ids themselves and add up how many refreshes the CDA actually sent. The client should accept a group of producer ids, both for a normal refresh and for a forced one. It should ask each distinct producer once and report how many refreshes went out, so every caller handles the batch the same way.

Today `CardConsumerClient` exposes two refresh entry points, `sendProducerRefresh(String)` and `sendProducerForceRefresh(String)`. Both are abstract, take a single producer id, and return a boolean saying whether the CDA sent the refresh. Nothing in the class deals with more than one producer. Code elsewhere in the program, such as the library section registry, calls `sendProducerForceRefresh(pkg)` per package. Any caller holding a set of packages therefore has to iterate on its own.

That per-caller loop is where small inconsistencies creep in. One caller might refresh a producer twice because its list came from two sources. Another might stop at the first `false` instead of carrying on. A third might ignore the return values altogether. The refresh concept belongs to this class, so the batching belongs here too.

The class is abstract, and I can only touch this file. `DefaultConsumerClient` and `CardConsumerClientWrapper` both extend it and implement the abstract methods. Adding a new abstract method would break both of them, so that route is closed. The new operations must be concrete methods written on top of the existing abstract ones. That fits well anyway. The wrapper forwards `sendProducerRefresh` and `sendProducerForceRefresh` to its base. `DefaultConsumerClient` routes both through its own two-argument helper. A concrete batch method that calls the abstract single-id methods therefore inherits whatever each implementation already does, with no extra forwarding needed.

Naming needs care. Overloading `sendProducerRefresh` with a `Collection<String>` parameter looks natural, but it would make any existing call that passes a bare `null` literal ambiguous. It would also sit awkwardly next to the two-argument `sendProducerRefresh(String, boolean)` that `DefaultConsumerClient` already declares. Distinct names avoid both problems: `sendProducerRefreshes(Collection<String>)` and `sendProducerForceRefreshes(Collection<String>)`. Every existing call site still resolves to exactly the method it resolves to today.

Both public methods share one private helper that takes the collection and a `forceRefresh` flag. The helper copies the ids into a `LinkedHashSet` so that each distinct id is asked once, in the order the caller first gave it. For each id it calls either `sendProducerForceRefresh` or `sendProducerRefresh` and counts the `true` results. It is private, so it cannot clash with anything a subclass declares. The `LinkedHashSet` rather than a `HashSet` matters because callers may list producers in priority order. Keeping that order makes the sequence of refresh intents predictable and easy to assert in a test.

I considered returning a per-producer result, such as a map from id to boolean, instead of a count. The single-id methods only return "sent or not". A caller that cares about one particular producer can still call the single-id method directly. A count answers the common batch question, "did anything go out", without adding a new result type. So the methods return an `int`.

Validation is the awkward part. I would like to reject an empty id before sending anything. However, `CardValidationException` is not constructed anywhere in this class, and I do not want to guess its constructors. The batch methods therefore rely on the single-id methods to validate, and the exception simply propagates. The consequence is that producers listed before a bad id have already been asked to refresh when the exception surfaces. I will state this plainly in the javadoc instead of implying all-or-nothing behaviour. A null id in the collection probably fails the same way, since the implementations treat an empty id as invalid. That still has to be checked in `DefaultConsumerClient`. A null collection fails when the copy into the set is made, before any refresh is sent. I leave that as the normal unchecked failure rather than adding a guard.

Some examples. With `["com.a", "com.b", "com.a"]`, a caller today loops three times and issues three refresh requests, two of them for `com.a`. With `sendProducerRefreshes` on that list, `sendProducerRefresh` is called twice, for `com.a` and then `com.b`. If the CDA sends both, the result is 2. If it declines `com.b`, the result is 1. With `sendProducerForceRefreshes(["pkg"])`, `sendProducerForceRefresh("pkg")` is called once and the result is 1 or 0. An empty collection sends nothing and returns 0.

Beyond the two methods and the helper, the class javadoc should mention that several producers can be refreshed at once, since it is the entry-point description consumers read first. The file also needs `java.util.Collection` and `java.util.LinkedHashSet` imports. I put them after the existing `com.amazon` import in their own group. No existing javadoc becomes false. The single-id methods keep their contract, their exceptions and their return values, and `createClient`, `getCards`, the listener methods and `tearDown` are untouched.

A test should pin down several things. Duplicates are collapsed and the first-seen order is kept. The count reflects only the `true` returns. The force variant reaches `sendProducerForceRefresh`, never the plain refresh. A `CardValidationException` from one id propagates after the earlier ids have been sent. A small anonymous subclass of `CardConsumerClient` that records its calls would cover all of this without a real CDA. A second test through `createClient(app, true)` would confirm the default client still reports refreshes as before.

The wrapper needs nothing new. It inherits the concrete methods, and they call its overridden single-id methods, which forward to its base. So a wrapped client batches exactly like the unwrapped one.

@@ -5,10 +5,16 @@
 
 import com.amazon.firecard.CardValidationException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Entry point for consumers reading {@link com.amazon.firecard.Card Card}s from the CDA and listening for changes.
  * <p>
  * Create an instance with {@link #createClient(Context, boolean) createClient}.
+ * <p>
+ * Several producers can be asked to refresh at once with {@link #sendProducerRefreshes(Collection)} and
+ * {@link #sendProducerForceRefreshes(Collection)}.
  */
 public abstract class CardConsumerClient {
 
@@ -85,6 +91,20 @@
     public abstract boolean sendProducerRefresh(String producerId) throws CardValidationException;
 
     /**
+     * Asks the CDA to have each of several producers refresh its cards.
+     * <p>
+     * Each distinct producer id is asked once, in the order it first appears. Producers before an invalid id have
+     * already been asked to refresh when the exception is thrown.
+     *
+     * @param producerIds the producers.
+     * @return the number of producers for which the CDA sent the refresh.
+     * @throws CardValidationException if a producer id is empty.
+     */
+    public int sendProducerRefreshes(final Collection<String> producerIds) throws CardValidationException {
+        return sendRefreshes(producerIds, false /* forceRefresh */);
+    }
+
+    /**
      * Asks the CDA to have a producer refresh its cards, even if its sync state is current.
      *
      * @param producerId the producer.
@@ -94,7 +114,35 @@
     public abstract boolean sendProducerForceRefresh(String producerId) throws CardValidationException;
 
     /**
+     * Asks the CDA to have each of several producers refresh its cards, even if its sync state is current.
+     * <p>
+     * Each distinct producer id is asked once, in the order it first appears. Producers before an invalid id have
+     * already been asked to refresh when the exception is thrown.
+     *
+     * @param producerIds the producers.
+     * @return the number of producers for which the CDA sent the refresh.
+     * @throws CardValidationException if a producer id is empty.
+     */
+    public int sendProducerForceRefreshes(final Collection<String> producerIds) throws CardValidationException {
+        return sendRefreshes(producerIds, true /* forceRefresh */);
+    }
+
+    /**
      * Releases the client's worker, observer and CDA connection.
      */
     public abstract void tearDown();
+
+    private int sendRefreshes(final Collection<String> producerIds, final boolean forceRefresh)
+            throws CardValidationException {
+        int sent = 0;
+        for (final String producerId : new LinkedHashSet<String>(producerIds)) {
+            final boolean wasSent = forceRefresh
+                    ? sendProducerForceRefresh(producerId)
+                    : sendProducerRefresh(producerId);
+            if (wasSent) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
